The registry test checks identity with the Forge registries for only one sample per kind, such as the sword and the quill projectile. The other items, entity types and sounds are only counted. I want every entry in those registers confirmed to resolve by its own id, so that a broken registration is caught.

Today loadingRegistersEveryKind matches a single RegistryObject against its Forge lookup for each kind. For items that is nomster_sword. For entity types it is rohark_quill_projectile. For sounds it only compares BEKOR_ATTACK's location with id("bekor_attack") and never asks the sound registry at all. It then pins the sizes of ModItems.ITEMS, ModEntityTypes.ENTITY_TYPES and ModSounds.SOUND_EVENTS at 41, 30 and 26. A count proves that the DeferredRegister holds that many entries. It does not prove that each one ended up in the Forge registry as the same instance under its id. So 39 items, 29 entity types and all 26 sounds are never looked up.

The fix I want is a loop over each of those three registers' getEntries(). For every entry, assertSame compares entry.get() with the registry's getValue(entry.getId()), and the id string is the failure message. The health test already loops over ENTITY_TYPES the same way and uses entry.getId().toString() as a message, so this follows the file's own pattern. I use var for the loop variable, as that test does, so no RegistryObject or IForgeRegistry import is needed. I considered a generic helper method, but it would need those imports and generic signatures. Three short loops are plainer. I keep the existing single-sample assertions and the counts, because nothing gets loosened.

I leave blocks, block entities, enchantments and the other kinds alone. Their DeferredRegisters are not referenced in this file, and I'd rather not guess their field names. The header comment says registry tests compare RegistryObjects with Forge lookups by id. It should now say that every item, entity type and sound entry is checked that way, not just one sample.

As an example, the current test does three registry lookups for items and entity types and none for sounds. With the loops it adds 41 + 30 + 26 = 97 lookups. Suppose a sound were registered but the registry held a different instance under nomsterz:bekor_attack. Today that passes, because only the location is compared. Afterwards it fails with the message "nomsterz:bekor_attack".

@@ -2,7 +2,8 @@
  * Checks that the mod's start-up jobs took effect after one client-side launch shared by all
  * tests. The checks cover registry entries, living entity health, the Nomster expert trade table,
  * and the renderers and screen from client setup. Registry tests compare RegistryObjects with
- * Forge lookups by id, so they check identity and not just equality. Several totals are pinned: 41
+ * Forge lookups by id, so they check identity and not just equality; every item, entity type
+ * and sound entry is checked this way, not only one sample of each. Several totals are pinned: 41
  * items, 30 entity types, 26 sounds, 25 living types, 15 renderer providers, and 15/5/2/1/0 trades
  * per villager level. Adding or removing a registration, trade or renderer means updating these
  * numbers. Trade offers are built from listings with a null entity, so the tested listings must
@@ -104,6 +105,17 @@
         assertEquals(30, ModEntityTypes.ENTITY_TYPES.getEntries().size());
         // This is the number of registerSoundEvent fields declared in ModSounds.
         assertEquals(26, ModSounds.SOUND_EVENTS.getEntries().size());
+        // Every entry of these registers must be the very instance the Forge registry returns for
+        // its id, and the id is used as the failure message.
+        for (var entry : ModItems.ITEMS.getEntries()) {
+            assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()), entry.getId().toString());
+        }
+        for (var entry : ModEntityTypes.ENTITY_TYPES.getEntries()) {
+            assertSame(entry.get(), ForgeRegistries.ENTITY_TYPES.getValue(entry.getId()), entry.getId().toString());
+        }
+        for (var entry : ModSounds.SOUND_EVENTS.getEntries()) {
+            assertSame(entry.get(), ForgeRegistries.SOUND_EVENTS.getValue(entry.getId()), entry.getId().toString());
+        }
     }
 
     @Test
